When someone opens an `AlipayTarget` route without an active payment session, the entrance dialog comes up first, and the route is opened again after sign-in. The `Bundle` the caller passed to `navigate` is lost on the way, so the Alipay flow starts without launch data that a signed-in user's flow would have received. Please make that launch data survive the sign-in step, including when the activity is recreated while the dialog is open. Routes opened with an active session, and callbacks created without any launch data, should behave as they do today.

`navigate` has two outcomes once it holds a suitable activity. With an active session it builds an `AlipayNativeTarget` from `id` and `deepLink` and gives it every argument, `bundle` included. Without a session it shows the entrance dialog with an `AuthResultCallback`, and that callback receives the actor, the route, `forResult` and `analyticData`. Neither `bundle` nor `item` is among them, and the method returns right after, so the caller's launch data ends there.

The loss becomes final in the callback's completion code. There `target.openRoute` is called with `activity`, `clearFlows` and `analyticData` only. Even if the callback knew about the bundle, this call passes nothing that could carry it. So the callback has to remember the extras, and the reopened route has to find them again.

Take a caller that passes a bundle with `amount` = 500 while no session is active. Under the present lines the callback is built without that bundle, `openRoute` runs after sign-in without it, and the 500 cannot reach the native route. With the new lines the callback holds a copy of the bundle, and the reopened route hands `AlipayNativeTarget` a bundle in which `amount` is 500. A signed-in caller with the same bundle gets that result today.

The most direct idea would be to pass the bundle to `openRoute`. I only know the three named arguments used here, and I do not want to assume a parameter that may not exist. Calling `navigate` straight from the callback is the other obvious route, but it would bypass whatever `openRoute` does with `clearFlows`, and that flag is passed along deliberately. I therefore keep the `openRoute` call with the same arguments and let the route object itself carry the extras.

For that, `AlipayTarget` gets a private `carriedExtras` and a private `withExtras`, which returns a new route with the same `id` and `deepLink`. When there are no extras, `withExtras` returns the same instance, so a callback without launch data reopens exactly the object it opens today. Returning a new instance also means that a route the caller still holds does not quietly acquire extras from one particular launch. This depends on `openRoute` calling `navigate` on the instance it is given, which is probably so but still has to be checked, especially when `clearFlows` is true.

Writing the extras into the route's own parcel would look simpler, but I rule it out. The comment on `writeToParcel` says that whoever reads the parcel must follow the order of `id` and then `deepLink`, and `TransferParcelCreator` builds an `AlipayTarget` for kind 6. A third value would require a matching change in that reader. The callback already saves its own state under separate keys, so an additional key there covers recreation and leaves the route's parcel format alone.

In the callback, `onSaveInstanceState` stores the extras with `putBundle` and `onRestoreInstanceState` reads them back with `getBundle`. If the saved state has no such key, `getBundle` returns null and the callback acts as though no launch data was given. On restore I also set the class loader of the nested bundle to the one that loaded `AlipayTarget`. Callers may put their own `Parcelable` types in the bundle, and merging it later forces those values to be read.

The existing callback constructor has four parameters with defaults, and other code probably calls it. Adding a fifth parameter to it would be fine for Kotlin source, but it would change the signature that any Java caller uses. I add a second constructor with five required parameters that delegates to the four-parameter one. A four-argument call still resolves to the old constructor and leaves `extras` null. The new constructor copies the bundle, because the dialog may stay open for a while and the caller could reuse or modify its own bundle in the meantime.

The reopened `navigate` may itself be called with a bundle, so there has to be a rule for combining the two. `launchExtras` starts from a copy of the carried extras and puts the explicit bundle on top, so an explicit value wins. With carried `amount` = 500 and `source` = "list", and an explicit bundle holding `amount` = 700, the native route gets 700 and "list". When nothing is carried, `launchExtras` returns the very `bundle` it was given, null included, so the call for a signed-in user is unchanged.

The session could also end between completion and the posted `openRoute` call. In that case `navigate` shows the dialog again, and because it passes `launchExtras(bundle)` to the new callback, the extras survive a second sign-in as well. If the user closes the dialog without signing in, the extras are simply dropped together with the callback. The callback's `target` is typed as `MiniAppRoute`, so I use a safe cast: a route that is not an `AlipayTarget` is opened as it is today, and the constructor's comment says that extras have no effect there.

I leave `item` out on purpose. It is an `EnablableItem`, and I have no basis for assuming that it can be saved in a `Bundle`. Keeping it only in memory would make the result depend on whether the activity was recreated, which is harder to reason about than not carrying it. The other cost to keep in mind is size: the extras become part of the saved instance state, so a very large launch bundle would count against the platform's limit there.

Tests should pin down the session-less path first: `navigate` with a bundle, then sign-in, then a check that the native route sees the same values. A second test should save the callback, restore it into a fresh instance and complete it, ideally with a custom `Parcelable` among the extras. A third should cover the merge rule with the 500 and 700 values. Two more checks protect present behaviour: a callback made with the four-argument constructor reopens the same route instance, and a signed-in call passes its `bundle` through untouched.

@@ -1,8 +1,8 @@
 /*
  * Opens an Alipay mini-app route, but only after the user has an active payment session. navigate
  * checks the session: without one it shows the entrance dialog with an AuthResultCallback, and
- * with one it hands off to AlipayNativeTarget. The callback keeps the target, the clear-flows flag
- * and the start analytics in a Bundle across recreation, and gets its actor back through
+ * with one it hands off to AlipayNativeTarget. The callback keeps the target, the clear-flows flag,
+ * the start analytics and the launch extras in a Bundle across recreation, and gets its actor back through
  * onRestoreInstanceState. When the dialog completes, it checks the session again and posts
  * openRoute on the actor's task host.
  */
@@ -34,6 +34,12 @@
  */
 class AlipayTarget(private val id: String, private val deepLink: DeepLink2?) : MiniAppRoute(id, deepLink) {
 
+	/**
+	 * Launch extras of a call that had to wait for sign-in; null for a route opened directly. They
+	 * are not part of the parcel, the [AuthResultCallback] saves them itself.
+	 */
+	private var carriedExtras: Bundle? = null
+
 	override fun getName() = id
 
 	override fun prepareCallback(item: EnablableItem?): EnablableItem? = item
@@ -45,12 +51,36 @@
 		if (!PaymentDependencies.getDependencies().userSession.hasActiveSession()) {
 			// forResult fills the callback's clearFlows slot, so a reopen after sign-in clears
 			// flows exactly when this call was made for a result.
-			EntranceDialogs.showEntranceDialog(flowActivity, AuthResultCallback(flowActivity.actor as ActorContextElement, this, forResult, analyticData))
+			// The launch extras go along too, so the reopened route can still pass them on.
+			EntranceDialogs.showEntranceDialog(
+				flowActivity,
+				AuthResultCallback(flowActivity.actor as ActorContextElement, this, forResult, analyticData, launchExtras(bundle)),
+			)
 			return
 		}
-		// A fresh native route is built from the same id and deep link, and it receives every
-		// argument unchanged.
-		AlipayNativeTarget(id, deepLink).navigate(activity, forResult, item, analyticData, bundle)
+		// A fresh native route is built from the same id and deep link. It receives every argument
+		// unchanged, except that extras carried over a sign-in are merged into the bundle.
+		AlipayNativeTarget(id, deepLink).navigate(activity, forResult, item, analyticData, launchExtras(bundle))
+	}
+
+	/**
+	 * The extras to open the flow with: [bundle] itself when nothing was carried over a sign-in,
+	 * otherwise a new Bundle with both, where the values of [bundle] win.
+	 */
+	private fun launchExtras(bundle: Bundle?): Bundle? {
+		val carried = carriedExtras ?: return bundle
+		return Bundle(carried).apply {
+			if (bundle != null) putAll(bundle)
+		}
+	}
+
+	/**
+	 * The same route carrying [extras] to its next [navigate]. This instance is never changed, and
+	 * it is returned as it is when there are no extras.
+	 */
+	private fun withExtras(extras: Bundle?): AlipayTarget {
+		if (extras == null) return this
+		return AlipayTarget(id, deepLink).also { it.carriedExtras = extras }
 	}
 
 	/**
@@ -71,6 +101,21 @@
 		private var target: MiniAppRoute? = null
 		private var clearFlows: Boolean = false
 		private var startedFrom: AnalyticData? = null
+		private var extras: Bundle? = null
+
+		/**
+		 * Also keeps a copy of [extras], which the route gets back when it is opened again after
+		 * sign-in. They have no effect when [target] is not an [AlipayTarget].
+		 */
+		constructor(
+			actor: ActorContextElement?,
+			target: MiniAppRoute?,
+			clearFlows: Boolean,
+			startedFrom: AnalyticData?,
+			extras: Bundle?,
+		) : this(actor, target, clearFlows, startedFrom) {
+			this.extras = extras?.let { Bundle(it) }
+		}
 
 		constructor(
 			actor: ActorContextElement? = null,
@@ -92,12 +137,17 @@
 			target = bundle.getParcelable(ARGS_TARGET_NAME)
 			clearFlows = bundle.getBoolean(ARGS_CLEAR_TASK)
 			startedFrom = bundle.getParcelable(ARGS_STARTED_FROM)
+			// The extras may hold the app's own Parcelables, which need the app's class loader.
+			extras = bundle.getBundle(ARGS_EXTRAS)?.also {
+				it.classLoader = AlipayTarget::class.java.classLoader
+			}
 		}
 
 		override fun onSaveInstanceState(state: Bundle) {
 			state.putParcelable(ARGS_TARGET_NAME, target)
 			state.putBoolean(ARGS_CLEAR_TASK, clearFlows)
 			state.putParcelable(ARGS_STARTED_FROM, startedFrom)
+			state.putBundle(ARGS_EXTRAS, extras)
 		}
 
 		/**
@@ -118,10 +168,12 @@
 						// let is inline, so this return leaves onComplete itself when the
 						// scheduler has no host.
 						val activity = scheduler.findTaskHost() ?: return
+						// openRoute is given no bundle here, so the route itself carries the extras.
+						val route = (target as? AlipayTarget)?.withExtras(extras) ?: target
 						// openRoute runs as a posted task on the scheduler instead of inside this
 						// callback.
 						scheduler.postTask {
-							target.openRoute(
+							route.openRoute(
 								activity = activity,
 								clearFlows = clearFlows,
 								analyticData = analyticData,
@@ -135,6 +187,7 @@
 			private const val ARGS_TARGET_NAME: String = "kz.garroro.mobile.AlipayTarget#name"
 			private const val ARGS_CLEAR_TASK: String = "kz.garroro.mobile.AlipayTarget#clearTask"
 			private const val ARGS_STARTED_FROM: String = "kz.garroro.mobile.AlipayTarget#startedFrom"
+			private const val ARGS_EXTRAS: String = "app.alipay.AlipayTarget#extras"
 
 			/**
 			 * The sign-in step of [AlipayTarget.navigate] run later (app.alipay.ClickHandler kind 3): the
